On the settings screen, every row tap is carried out, even when it lands a fraction of a second after the previous one. An accidental double tap can therefore open the same screen twice, log out twice or ask twice for the storage permission needed to clear the cache. Quickly hitting two rows carries out both.

Once a row tap has been accepted, channel and setting row taps in the next half second should have no effect. Taps at least half a second after the last accepted one, and the first tap on a new screen, must work exactly as they do now.

The adapter gets two click lambdas, one for channel rows and one for setting rows, and both act immediately and without condition. The channel lambda calls openTagWithId on the NavigationDelegate instance. The setting lambda goes straight into a when that maps the row to a navigation call, a view model call or permissionChecker.request(). Neither lambda remembers that another tap has just been handled, so the number of actions always equals the number of clicks delivered.

That is a problem because opening another screen is not instantaneous. Between the navigation call and the moment the new screen covers this one, the list is still on display and can still receive touches. A second click in that gap runs the same branch again. For navigation rows the likely result is two copies of the destination on the back stack, so the user has to go back twice. For LogOutSettingsItem it is a second viewModel.logout(), and for ClearCacheSettingsItem a second permissionChecker.request(). Whether those two calls tolerate repetition would have to be checked in their own classes, but this screen should not depend on it.

Take a user who double taps the AppearanceSettingsItem row, with clicks at 10,000 ms and 10,120 ms on the device clock. Today both clicks reach navigation.openHome(requireContext()), so it is called twice. With the new behaviour the first click is accepted and 10,000 is remembered. The second is only 120 ms later, which is less than 500, so it returns without calling anything. A third click at 10,600 ms is 600 ms after the accepted one and opens the screen again, as it should.

I want one window shared by all rows rather than one per row. If the user brushes NotificationsSettingsItem and then ContentSettingsItem within 100 ms, the present code calls both openLikes and openProfile, and two screens compete. A timestamp per row would let that through, whereas a single lastRowTapAt stops it. For the same reason the channel lambda has to use the same check as the setting lambda, since both kinds of row sit in the same list.

A flag that is set on a tap and cleared when the fragment resumes looks like an alternative, but it does not suit this when. Some branches never have to leave the screen: clearing the cache with the permission already granted probably goes straight to the view model, and nothing would then pause and resume the fragment. The flag would stay set and every row would go dead. A time window always expires by itself, whatever the chosen action does, so it cannot get stuck.

I put the check in a small private function, handleRowTap, which takes the action as a lambda. The two click lambdas keep their bodies and simply pass them in. An early return at the top of each lambda would also work, but then checking the time and recording it would have to be kept in step in two places. With the function, a tap is recorded exactly when its action runs. The mapping from rows to actions stays the same, including the arguments passed to each call.

Ignored taps must not extend the window. The time is stored only for an accepted tap, so somebody who keeps tapping every 200 ms from 10,000 ms is served at 10,000 and again at 10,600, instead of being locked out until they stop. The comparison is a strict less-than, so a tap exactly 500 ms after the accepted one counts as a new tap. This matches the wish that anything from half a second on behaves as before.

The first tap needs some care. If the stored time started at zero, a tap made while the clock reads less than 500 would be dropped for no reason. That hardly matters on a real device, but a test environment may well start its clock near zero. I therefore make lastRowTapAt nullable and treat null as meaning that no tap has been accepted yet. For the clock I use SystemClock.elapsedRealtime(), because it is monotonic: wall-clock time can be moved backwards by the user or the network, and a negative difference would then block the rows for a long while.

The timestamp belongs to the fragment instance and needs no saving. SettingsActivity creates the screen through newInstance(), which takes no arguments, and that remains so. A recreated fragment starts with null and accepts its first tap immediately. Clicks arrive on the main thread, so the field needs no synchronisation.

A test should pin down the timing with a controllable clock. Two clicks 120 ms apart on one row should produce one navigation call, and so should two quick clicks on different rows, or on a channel row followed by a setting row. A click exactly 500 ms after an accepted one should be handled, and a run of clicks 200 ms apart should show that ignored ones do not push the window forward. One more case should click once while the clock reads below 500 and expect the action to run.

@@ -4,11 +4,13 @@
  * cleared. Menu taps either navigate through NavigationDelegate, call the view model, or, for
  * clearing the cache, first go through the storage permission flow. The permission checker and the
  * adapter are built when the fragment is constructed; the list is attached to the RecyclerView
- * only in onViewCreated.
+ * only in onViewCreated. A row tap that comes too soon after the last accepted one is ignored, so a
+ * double tap does not run an action twice.
  */
 package com.evnelor.android.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,9 @@
      */
     private val viewBinding by viewBinding(ListScreenBinding::bind)
 
+    // Time of the last accepted row tap, null until a row has been tapped
+    private var lastRowTapAt: Long? = null
+
     // Clearing the cache needs storage access; the rationale dialog lets the user retry or open settings
     private val permissionChecker =
         PermissionChecker(
@@ -66,29 +71,45 @@
     private val adapter: AsyncListDifferDelegationAdapter<ListItem> =
         SettingsAdapterFactory.createAdapter(
             onChannelClick = { channel ->
-                NavigationDelegate.requireInstance().openTagWithId(
-                        requireContext(),
-                        channel.id,
-                        "settingsScreen"
-                    )
+                handleRowTap {
+                    NavigationDelegate.requireInstance().openTagWithId(
+                            requireContext(),
+                            channel.id,
+                            "settingsScreen"
+                        )
+                }
             }
         ) { settingItem ->
-            val navigation = NavigationDelegate.requireInstance()
-            // Maps each setting row to one action: navigation, a view model call, or a permission
-            // request.
-            when(settingItem) {
-                SettingItem.AccountSettingsItem -> navigation.openMyCoubs(requireContext())
-                SettingItem.NotificationsSettingsItem -> navigation.openLikes(requireContext())
-                SettingItem.AppearanceSettingsItem -> navigation.openHome(requireContext())
-                SettingItem.ContentSettingsItem -> navigation.openProfile(requireContext())
-                SettingItem.LogOutSettingsItem -> { viewModel.logout() }
-                SettingItem.ReportProblemSettingsItem -> { viewModel.showLogoutConfirmation() }
-                SettingItem.TermsSettingsItem -> { navigation.openTerms(context) }
-                // The cache is not cleared here; the checker calls viewModel.clearCache when
-                // permission is granted or from its fallback.
-                SettingItem.ClearCacheSettingsItem -> permissionChecker.request()
+            handleRowTap {
+                val navigation = NavigationDelegate.requireInstance()
+                // Maps each setting row to one action: navigation, a view model call, or a permission
+                // request.
+                when(settingItem) {
+                    SettingItem.AccountSettingsItem -> navigation.openMyCoubs(requireContext())
+                    SettingItem.NotificationsSettingsItem -> navigation.openLikes(requireContext())
+                    SettingItem.AppearanceSettingsItem -> navigation.openHome(requireContext())
+                    SettingItem.ContentSettingsItem -> navigation.openProfile(requireContext())
+                    SettingItem.LogOutSettingsItem -> { viewModel.logout() }
+                    SettingItem.ReportProblemSettingsItem -> { viewModel.showLogoutConfirmation() }
+                    SettingItem.TermsSettingsItem -> { navigation.openTerms(context) }
+                    // The cache is not cleared here; the checker calls viewModel.clearCache when
+                    // permission is granted or from its fallback.
+                    SettingItem.ClearCacheSettingsItem -> permissionChecker.request()
+                }
             }
         }
+
+    /**
+     * Runs the action of a tapped row unless another row tap was accepted less than
+     * ROW_TAP_INTERVAL_MS ago. Ignored taps do not extend that interval.
+     */
+    private fun handleRowTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastRowTapAt
+        if (previous != null && now - previous < ROW_TAP_INTERVAL_MS) return
+        lastRowTapAt = now
+        action()
+    }
 
     override fun onEvent(event: UiEvent) {
         when(event) {
@@ -124,6 +145,9 @@
     }
 
     companion object {
+        // Long enough to swallow a double tap, short enough not to delay a deliberate second tap
+        private const val ROW_TAP_INTERVAL_MS = 500L
+
         /**
          * Takes no arguments, so the fragment needs no Bundle to be restored.
          */
